The HUD rank test only checks the leading position and mid-field ranks, never last place, where every opponent is ahead, with or without the rival standing in. Its opponent helper also silently accepts a zero offset, which puts an opponent level with the player, on neither side.

The rank test sets the seven opponents' positions from segment offsets, runs one `update` of no time and reads `rival.rank` and `GameCanvas.difficulty + 1`. It covers three ahead (HUD 4), none ahead (HUD 1) and two virtual opponents plus the rival stand-in ahead (HUD 4). The opposite end of the range, all seven ahead, is never exercised. An off-by-one in the count, or a cap on the displayed rank, would show up there first. So would a stand-in counted twice, or not at all, once it is among many cars ahead.

I add two last-place cases in the style of the ones already there. With offsets 10 to 16 ahead and none behind, all opponents are out of the pick-up window. The rival stays inactive, `rival.rank` should be 7 and the HUD should read 8. The field should still read 8, as in the leading case. With 3 and 10 to 15 ahead, the 3-segment opponent is taken over by the rival, as in the existing stand-in case. `Actor.rank` leaves out the stand-in and gives 6. The HUD adds the rival back and should again read 8. This matches the earlier arithmetic: two others plus the rival gave 4, and six others plus the rival give 8.

The helper `setOpponents` only checks that seven offsets are given. An offset of 0, in either list, sets `opponentMotion` exactly to `playerPos`. That opponent is then neither ahead nor behind, so any expectation built on it rests on an unstated tie-break. Negative offsets flip the side silently: -2 in the ahead list would place an opponent behind while the caller counts it as ahead. I make the helper assert that every offset is strictly positive and update its comment to say so.

Every existing call still passes. The offsets in use are 3 and 5 to 12, plus the empty lists, and no checks are loosened. For example, `{0, ...}` in the ahead list now fails immediately with "offset 0 must leave the opponent ahead" instead of producing a rank that depends on how ties are broken.

@@ -202,16 +202,33 @@
         assertTrue("the rival is ahead", rival.distanceTo(p) > 0);
         assertEquals("others ahead (Actor.rank leaves out the stand-in)", 2, rival.rank);
         assertEquals("HUD rank with 2 opponents and the rival ahead", 4, GameCanvas.difficulty + 1);
+
+        // last place: every opponent ahead, all virtual, then with one taken over by the rival
+        setOpponents(pos, new int[] {10, 11, 12, 13, 14, 15, 16}, new int[0]);
+        runUpdate();
+        assertFalse(rival.active);
+        assertEquals("opponents ahead (Actor.rank)", 7, rival.rank);
+        assertEquals("HUD rank last", 8, GameCanvas.difficulty + 1);
+        assertEquals("HUD field in last place", 8, GameCanvas.rivalsLeft + 1);
+
+        setOpponents(pos, new int[] {3, 10, 11, 12, 13, 14, 15}, new int[0]);
+        runUpdate();
+        assertTrue("the rival stands in", rival.active);
+        assertEquals("others ahead (Actor.rank leaves out the stand-in)", 6, rival.rank);
+        assertEquals("HUD rank last with the rival ahead", 8, GameCanvas.difficulty + 1);
     }
 
     // Opponent k gets the k-th listed offset in segments, ahead then behind the player position.
+    // Offsets are strictly positive: an opponent level with the player is on neither side.
     private static void setOpponents(int playerPos, int[] aheadSegs, int[] behindSegs) {
         assertEquals(7, aheadSegs.length + behindSegs.length);
         int k = 0;
         for (int s : aheadSegs) {
+            assertTrue("offset " + s + " must leave the opponent ahead", s > 0);
             Actor.opponentMotion[k++] = new int[] {playerPos + s * SEG, 0};
         }
         for (int s : behindSegs) {
+            assertTrue("offset " + s + " must leave the opponent behind", s > 0);
             Actor.opponentMotion[k++] = new int[] {playerPos - s * SEG, 0};
         }
         GameCanvas.rivalActor.active = GameCanvas.rivalActor.visible = false;
